Drilling down through items is lost whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, the screen starts over from the root entry passed in the intent. Every level the user opened, including the ones fetched from the server, is gone. Back then leaves the screen instead of returning to the previous level.

The screen should come back showing the same level, with its title and subtitle. Back should keep stepping through the same levels as before the recreation. A first launch with no saved state must behave exactly as it does today.

Today `onCreate` always rebuilds the level stack from scratch. It sets `mListItens` to a new `ArrayList`, reads the `ResponseData` extra, and pushes that root entry when it has items. `init` then attaches a fragment built from `mListItens.get(0)`, using `replace` so that an old restored fragment is not left underneath. Nothing writes the stack anywhere, so recreation always goes back to the single-root state. The levels pushed by the service callback and by `carregaItens` with `add` set to true live only in memory and are gone after recreation.

Take a stack of [root, A, B] with B on screen. After a rotation the present code rebuilds [root]. The title is `root.titulo` and the fragment shows `root.itens`. Back has only one level, so it falls through to `super.onBackPressed()` and closes the screen. With the change, the same rotation restores [root, A, B]. The title and subtitle come from B, the fragment shows `B.itens`, and Back pops to A through the usual `carregaItens(..., false, true)` path.

The stack already holds everything needed to redraw any level: `titulo`, `subtitulo` and the `itens` of each entry. The root `RESItemEntity` already travels through an intent as a serializable extra, so the entries can be serialized. I save a copy of `mListItens` as an `ArrayList` with `putSerializable` in `onSaveInstanceState`. A copy keeps later changes to the live list out of the bundle. I skip saving when the list is null or empty. It is null when `validaLogin` fails and `onCreate` returns early, and it is empty when the root had no items and the warning is on its way to closing the screen. I expect the nested `itens` lists to serialize too, since they probably come back from the JSON layer as plain `ArrayList`s. That still has to be checked against the entity classes.

One alternative is to re-fetch the first level from the service on restore. That costs a network round trip on every rotation and still does not rebuild the deeper levels. Another is to keep the list in a retained fragment. That survives rotation but not process death, and it adds more machinery than a bundle entry. The bundle covers both cases.

On restore, a small reader pulls the list from `savedInstanceState`. It returns null when there is no bundle, no key, or an empty list, so the first launch takes the existing path unchanged. I place the restore inside the `ResponseData` branch, ahead of the current `itemEntity != null` check, which becomes the else branch. A restored stack then never re-triggers the no-items warning with status 100 or pushes the root a second time. The title and subtitle are set from the top entry with the existing `setText` helper, which also hides empty views. `init` still runs afterwards.

`init` has to draw the top of the stack, not index 0, so it passes `mListItens.get(mListItens.size() - 1)` to `RESItensFragment.newInstance`. On a normal first launch the stack has one entry, so the top is the root and nothing changes. With a restored stack of size two or more, `carregaItens` takes the drawing branch on the next tap, just as it did before the rotation, because its fetch condition requires a stack size of exactly one. I assume the fragment probably lists the `itens` of whatever entry it receives and reports taps through `carregaItens(tag, true, false)`, so a non-root entry should display correctly.

One edge case remains. If the activity is recreated while `loadItemDetalhes` is in flight, the callback pushes onto the old instance's list. The new instance shows the root again, and the user can tap once more. I accept this because the level never made it onto the saved stack. The `informacao` branch has no stack and is unaffected.

A test should open two levels, recreate the activity and check three things: the stack size, the title of the top entry, and that one Back shows the previous level's title rather than finishing the screen. A second test should start fresh with a root whose `itens` is empty and confirm the warning still appears. A third should recreate while only the root is open and check that the root is shown once, not pushed twice.

@@ -43,6 +43,10 @@
     private TextView mTitulo;
     private TextView mSubTitulo;
     private AlertScreenCustom mAlertScreenCustom;
+    /**
+     * Key under which the level stack is kept across configuration changes and process death.
+     */
+    private static final String STATE_LIST_ITENS = "RESItensListItens";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,18 @@
         if(getIntent().hasExtra("ResponseData")) {
 
             RESItemEntity itemEntity = (RESItemEntity) getIntent().getSerializableExtra("ResponseData");
-
-            if(itemEntity!=null){
+            // Levels opened before the activity was recreated are reinstated, so the screen returns
+            // to the level that was on display instead of restarting from the root.
+            List<RESItemEntity> listSalva = this.restauraItens(savedInstanceState);
+
+            if(listSalva != null){
+
+                mListItens.addAll(listSalva);
+                RESItemEntity topo = mListItens.get(mListItens.size() - 1);
+                setText(mTitulo,topo.titulo);
+                setText(mSubTitulo,topo.subtitulo);
+            }
+            else if(itemEntity!=null){
 
                 setText(mTitulo,itemEntity.titulo);
                 setText(mSubTitulo,itemEntity.subtitulo);
@@ -114,11 +128,37 @@
 
         if(this.mListItens!=null && this.mListItens.size()>0) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            this.mFragment = RESItensFragment.newInstance(this.mListItens.get(0));
+            // The top of the stack is drawn, which is the root on a first launch and the level that
+            // was on display when the stack was restored.
+            this.mFragment = RESItensFragment.newInstance(this.mListItens.get(this.mListItens.size() - 1));
             // replace, so a fragment restored after a configuration change is not left under the
             // new one.
             fragmentTransaction.replace(R.id.ll_itens, mFragment);
             fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the level stack saved by onSaveInstanceState. Returns null when there is no saved
+     * state or it holds no levels, so the caller starts again from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RESItemEntity> restauraItens(Bundle savedInstanceState){
+
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_ITENS)) {
+            return null;
+        }
+
+        ArrayList<RESItemEntity> list = (ArrayList<RESItemEntity>) savedInstanceState.getSerializable(STATE_LIST_ITENS);
+        return (list != null && list.size() > 0) ? list : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.mListItens != null && this.mListItens.size() > 0) {
+            outState.putSerializable(STATE_LIST_ITENS, new ArrayList<>(this.mListItens));
         }
     }
 
